When the follow control is in its following state, there is no way to react to a tap. The click listener set on the view only reaches the button shown when not following, and that button alone takes part in loading. A screen that wants to offer unfollowing therefore cannot do it with this control.

Let a screen supply a separate click action for the following state. While one is supplied, the following button should show loading as the other does: no repeated taps, label hidden, label back afterwards. Screens that supply none must see no difference.

The control wraps two buttons, btnCancel for not following and btnConfirm for following, and only one shows at a time. The header comment states the limit plainly: only btnCancel takes part in loading and receives the click listener set on the view. So once a user follows someone, the visible button is one that the control offers no way to listen to. Unfollowing from the same place is the natural counterpart, and it needs both a click path and sensible behaviour while the request runs.

The shortest route would be to hand the existing listener to both buttons. I reject that because it changes what current screens get: a listener written to start a follow would suddenly fire in the following state too, probably sending the wrong request. FollowItemBinding and FollowUserBinding already hold this view, so the existing behaviour has to stay as it is. A second, optional setter, setOnFollowingClickListener, keeps the two actions apart and leaves everyone else alone.

Loading needs the same care. If btnConfirm can start a request, it must be disabled and have its text cleared during loading, otherwise a second tap goes through and the label sits together with the progress indicator. But a screen that never supplies the new listener may call setLoading while following, and today that leaves btnConfirm untouched. I therefore tie its part in loading to the listener: it is busy only when loading is true and followingClickListener is not null.

The label is the awkward part. For btnCancel the end of loading puts back buttonLabel, but there is no such stored value for btnConfirm, whose text comes from setButtonText or probably from the layout. Reading the text at the moment the button becomes busy covers both sources. The danger is a second loading call in a row, which would read the already cleared text and lose the label for good. The confirmLoading flag prevents this: updateConfirmLoading returns early when the busy state has not changed, so the label is read once per loading period.

Take a control in the following state whose btnConfirm reads "Following", with loading switched on. Under the present lines only showLoading runs, and btnConfirm stays enabled and still reads "Following". With a following listener set, btnConfirm becomes disabled, its text is cleared and confirmLabel holds "Following"; switching loading off enables it and writes "Following" back. Without that listener busy is false, equals the initial confirmLoading, and the method returns before touching the button, so the result is the same as today.

setButtonText also has to know about this. It currently writes its argument to both buttons at once. If it is called with "Joined" while btnConfirm is busy, writing straight away would put text beside the progress indicator, and the end of loading would then overwrite it with the older label. So in that case the text goes into confirmLabel and appears when loading ends. In every other case it is written immediately as before. I leave the btnCancel line alone, even though the end of loading puts buttonLabel back there rather than the latest text; that is a separate question and callers would notice a change.

Order of calls should not matter, since a binding layer may set properties in any sequence. Setting the listener therefore runs the same update: supplying one during loading makes btnConfirm busy at once, and passing null during loading releases it and restores the label. One thing still has to be checked: if the layout declares btnConfirm as disabled, it would not respond until a loading period has ended, so the layout should leave it enabled.

Tests should pin down that the new listener fires from btnConfirm and the existing one does not, that two loading calls in a row followed by an end bring back the original label, that "Joined" set during loading appears only afterwards, and that clearing the listener during loading re-enables the button. The most important case is the plain one: with no following listener, loading leaves the enabled state and text of btnConfirm exactly as they were. The header comment also needs rewording, because its claim that only btnCancel is involved stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-button follow control. updateVisibility shows btnCancel when not following and
- * btnConfirm when following, never both. Only btnCancel takes part in loading and receives the
- * click listener set on this view. The label for btnCancel can come from the loadingButton
+ * btnConfirm when following, never both. btnCancel always takes part in loading and receives the
+ * click listener set on this view. btnConfirm takes part in loading only while it has a listener of
+ * its own, set with setOnFollowingClickListener. The label for btnCancel can come from the loadingButton
  * styleable attribute and is restored when loading ends.
  */
 package com.ixrivik.customeview
@@ -22,6 +23,10 @@
 
     private var buttonLabel: String? = null
     private var loading = false
+
+    private var followingClickListener: OnClickListener? = null
+    private var confirmLabel: CharSequence? = null
+    private var confirmLoading = false
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,7 +67,12 @@
 
     fun setButtonText(buttonText: String) {
         binding.btnCancel.text = buttonText
-        binding.btnConfirm.text = buttonText
+        if (confirmLoading) {
+            // Shown when loading ends, so the progress indicator stays alone until then.
+            confirmLabel = buttonText
+        } else {
+            binding.btnConfirm.text = buttonText
+        }
     }
 
     fun updateVisibility(following: Boolean) {
@@ -77,6 +87,34 @@
         } else {
             hideLoading()
         }
+        updateConfirmLoading()
+    }
+
+    private fun updateConfirmLoading() {
+        val busy = loading && followingClickListener != null
+        // Returning when nothing changed keeps a repeated call from saving the cleared text as label.
+        if (busy == confirmLoading) {
+            return
+        }
+
+        confirmLoading = busy
+        binding.btnConfirm.isEnabled = !busy
+        if (busy) {
+            confirmLabel = binding.btnConfirm.text
+            binding.btnConfirm.text = null
+        } else {
+            binding.btnConfirm.text = confirmLabel
+        }
+    }
+
+    /**
+     * Sets the action for taps on btnConfirm, the button shown when following. While a listener is
+     * set, btnConfirm is disabled and its label hidden during loading. Pass null to remove it.
+     */
+    fun setOnFollowingClickListener(listener: OnClickListener?) {
+        followingClickListener = listener
+        binding.btnConfirm.setOnClickListener(listener)
+        updateConfirmLoading()
     }
 
     /**
